The issue page fragment is told only whether Structure panels show and whether the issue is unstructured. It cannot tell why. A hidden panel may mean no issue, an issue error or no usable structures, and "unstructured" covers both a missing initial structure and an issue outside it. When Structure is stopped, the fragment gets nothing at all.

Please provide a `panelState` context value, always present, that is one of `stopped`, `noIssue`, `issueError`, `noStructures`, `noInitialStructure`, `notInStructure` or `inStructure`, so templates can show a fitting message. Existing context values must stay as they are.

The context map carries showStructure and unstructured as two booleans, and the code that computes them knows more than it passes on. shouldShowStructurePanels joins two unrelated checks with a logical and, and isIssueUnstructured joins two unrelated situations with a logical or. Each join throws away the cause. By the time the values reach the map, a template can only learn that something is hidden or unstructured, never which check decided it.

That matters because the causes call for different words on the page. A user with no non-archived structures needs to be told to create one, while an issue that getIssueError objects to needs no such advice. In the same way, an issue that is outside the initial structure could be added to it, but when there is no initial structure there is nothing to add it to. Today both of those cases arrive as unstructured being true.

The stopped case is a third gap. When StructureStoppedException is caught, the method returns Collections.emptyMap(), so the fragment has to infer the condition from absent keys. I want the new value there as well, otherwise "always present" is untrue and every template needs a special branch for exactly the situation where it knows least.

The outcomes are mutually exclusive, which is what shapes the solution. The existing conditions form a ladder: no issue, then an issue error, then no structures, then no initial structure, then not a member, then a member. Stopped sits outside it. That gives seven outcomes, of which exactly one holds per request, so a single enumerated state describes them better than any number of extra booleans.

The alternative that the code suggests most directly is to keep shouldShow and unstructured and put further flags beside them, such as one for a missing structure and one for an error. That would be shorter at first, but it allows combinations that cannot occur, and the nesting of the if blocks would be the only thing preventing them. I prefer to have each state declare whether it is shown and whether it is unstructured, and to read the two old flags from it. Then the old and the new values cannot contradict each other.

I put the string key of the state into the map, not the enum constant. The enum is a private detail of this class, and a template engine may well be unable to call methods on a private type or may print the constant's Java name. Strings compare easily in a template and leave me free to rename constants later. The strings themselves then become something that templates depend on, so the enum's comment has to say that they stay fixed.

The decision splits naturally in two. getHiddenState answers whether anything keeps the panels away and returns null if nothing does. getShownState needs the UI configuration and distinguishes the remaining three outcomes. I considered one method for all of it, but the configuration is also needed afterwards for the collapse setting, so that method would have to hand back two things. A nullable return, marked with the annotation that the file already uses, is the smaller price.

Order and laziness have to survive. At present hasNonArchivedStructuresForUser is not called when getIssueError returns something, because of the short circuit, and the UI configuration is requested only once the panels are known to show. An early return in getHiddenState keeps the first property, and asking for the configuration only when that method returns null keeps the second. The membership check likewise still runs only when there is a structure to check against.

Take an issue without an error, for a user who has structures, where the configuration yields no initial structure. The present lines put showStructure as true and unstructured as true. Take the same user with an initial structure that does not contain the issue, and the two values are again true and true. With the new lines the booleans are the same in both cases, but panelState is noInitialStructure in the first and notInStructure in the second.

The hidden side behaves alike. If getIssueError returns a non-null value, the present code gives showStructure false and unstructured false, and a user with only archived structures gets the identical pair. Afterwards the first reads issueError and the second noStructures, with both flags still false. In each of these cases issueId and issueKey are filled in, since they are set whenever an issue exists, whether or not the panels show.

The collapse flag keeps its rule. It is computed only for an unstructured outcome, so it is asked for in noInitialStructure and notInStructure and stays false in the rest. I thought about folding it into the state as well, but collapsing is a preference about presentation and not a reason for anything, and it would double the two unstructured states. It stays a separate local variable.

One visible difference is deliberate: the stopped map is no longer empty. It holds the single panelState entry and none of the other keys, so a template that looks up showStructure there still finds nothing. Code that tests the whole map for emptiness would notice, which is improbable for a web fragment context but still has to be checked. Like the empty map, the singleton map is immutable, so nobody gains or loses the ability to write to it.

Several comments describe the flags or the empty map and would become false. The header speaks of the flags nesting and of an empty map on stop, the note at the issue lookup says every flag is left false, and the one above issueId mentions shouldShow, which goes away. Because the name panelState is written in two methods, I want it in one constant; the other keys appear as literals and I see no cause to touch them.

Tests should pin down the table: for each of the seven outcomes, the panelState string together with showStructure and unstructured, so that a wrongly declared state is caught. Beyond that, I would verify that an issue error prevents the lookup of the user's structures, that a context value which is not an Issue yields noIssue with null issueId and issueKey, and that the stopped map contains exactly one entry. A pair of cases for the collapse setting, one unstructured and one inStructure, covers the remaining rule.

@@ -1,11 +1,11 @@
 /*
  * Builds the context map for an issue-page web fragment, which decides whether Structure panels
  * appear and how they start. getContextMap runs getContextMap0 under StructureAuth.sudo for the
- * given user, and returns an empty map if Structure is stopped. getContextMap0 reads the "issue"
+ * given user, and returns only panelState if Structure is stopped. getContextMap0 reads the "issue"
  * context parameter and the navigation-hint cookie. When there is an issue, it checks whether
  * panels should show at all. Only then does it ask the panel UI configuration for the initial
- * structure and collapse setting. The flags nest: autoCollapsed is computed only when unstructured
- * is true, and unstructured only when shouldShow is true.
+ * structure and collapse setting. Each outcome is one PanelState, which also supplies the
+ * showStructure and unstructured flags; autoCollapsed is computed only for an unstructured state.
  */
 package com.almworks.jira.structure.webelements.context;
 
@@ -40,6 +40,9 @@
 public class IssuePageContextProvider extends AbstractJiraContextProvider {
   private static final Logger log = LoggerFactory.getLogger(IssuePageContextProvider.class);
 
+  // The only context key that is present in every case, including when Structure is stopped.
+  private static final String PANEL_STATE_KEY = "panelState";
+
   private final StructurePluginHelper myHelper;
   private final StructureManager myStructureManager;
   private final com.almworks.jira.structure.settings.StructureUIConfigurator myUIConfigurator;
@@ -65,9 +68,9 @@
       });
     } catch (StructureStoppedException e) {
       log.debug(this + ": Structure is stopped");
-      // The empty map carries none of the keys that getContextMap0 puts, so the fragment gets no
-      // showStructure or issue values in this case.
-      return Collections.emptyMap();
+      // Only the panel state is set here, and none of the other keys that getContextMap0 puts, so
+      // the fragment gets no showStructure or issue values in this case.
+      return Collections.singletonMap(PANEL_STATE_KEY, PanelState.STOPPED.getKey());
     }
   }
 
@@ -76,11 +79,10 @@
     Map<String, Object> context = jiraHelper.getContextParams();
     Map<String, Object> r = new HashMap<String, Object>();
     Object issueObj = context.get("issue");
-    // A missing value, null or any non-Issue object counts as no issue, which leaves every flag
-    // false and issueId and issueKey null.
+    // A missing value, null or any non-Issue object counts as no issue, which leaves the state at
+    // NO_ISSUE and issueId and issueKey null.
     Issue issue = issueObj instanceof Issue ? (Issue) issueObj : null;
-    boolean shouldShow = false;
-    boolean unstructured = false;
+    PanelState state = PanelState.NO_ISSUE;
     boolean autoCollapsed = false;
     Long issueId = null;
     String issueKey = null;
@@ -88,20 +90,21 @@
     // present.
     String navigationHint = getNavigationHint(jiraHelper);
     if (issue != null) {
-      shouldShow = shouldShowStructurePanels(issue);
-      if (shouldShow) {
+      state = getHiddenState(issue);
+      if (state == null) {
         StructurePanelUIConfiguration uiConfig = getUIConfig(issue, navigationHint);
-        unstructured = isIssueUnstructured(issue, uiConfig);
-        if (unstructured) {
+        state = getShownState(issue, uiConfig);
+        if (state.isUnstructured()) {
           autoCollapsed = isAutoCollapsedPanel(uiConfig);
         }
       }
-      // Set whenever an issue exists, even if shouldShow is false.
+      // Set whenever an issue exists, even if the panels are hidden.
       issueId = issue.getId();
       issueKey = issue.getKey();
     }
-    r.put("showStructure", shouldShow);
-    r.put("unstructured", unstructured);
+    r.put(PANEL_STATE_KEY, state.getKey());
+    r.put("showStructure", state.isShown());
+    r.put("unstructured", state.isUnstructured());
     r.put("autoCollapsed", autoCollapsed);
     r.put("issueId", issueId);
     r.put("issueKey", issueKey);
@@ -111,17 +114,25 @@
     return r;
   }
 
-  private boolean shouldShowStructurePanels(Issue issue) {
-    // Panels show only when getIssueError returns null and the user has at least one non-archived
-    // structure; the second check is skipped when there is an issue error.
-    return myHelper.getIssueError(issue, false, true) == null && myStructureManager.hasNonArchivedStructuresForUser();
+  /** Returns the reason why the panels are hidden for the issue, or null if they should show. */
+  @Nullable
+  private PanelState getHiddenState(Issue issue) {
+    // The user's structures are not looked up when there is an issue error.
+    if (myHelper.getIssueError(issue, false, true) != null) {
+      return PanelState.ISSUE_ERROR;
+    }
+    return myStructureManager.hasNonArchivedStructuresForUser() ? null : PanelState.NO_STRUCTURES;
   }
 
-  private boolean isIssueUnstructured(Issue issue, StructurePanelUIConfiguration uiConfig) {
+  @NotNull
+  private PanelState getShownState(Issue issue, StructurePanelUIConfiguration uiConfig) {
     Structure structure = uiConfig.getInitialStructure();
-    // A configuration with no initial structure counts as unstructured, and membership is checked
-    // without an access check.
-    return structure == null || !myStructureManager.isIssueInStructureNoAccessCheck(issue.getId(), structure.getId());
+    if (structure == null) {
+      return PanelState.NO_INITIAL_STRUCTURE;
+    }
+    // Membership is checked without an access check.
+    boolean inStructure = myStructureManager.isIssueInStructureNoAccessCheck(issue.getId(), structure.getId());
+    return inStructure ? PanelState.IN_STRUCTURE : PanelState.NOT_IN_STRUCTURE;
   }
 
   private boolean isAutoCollapsedPanel(StructurePanelUIConfiguration uiConfig) {
@@ -139,4 +150,40 @@
     HttpServletRequest request = jiraHelper.getRequest();
     return Util.getCookieValue(request, "structure3.navigation.hint");
   }
+
+  /**
+   * The single outcome of deciding whether the panels appear and how they start. Templates compare
+   * the keys, so a key must not change once it is in use.
+   */
+  private enum PanelState {
+    STOPPED("stopped", false, false),
+    NO_ISSUE("noIssue", false, false),
+    ISSUE_ERROR("issueError", false, false),
+    NO_STRUCTURES("noStructures", false, false),
+    NO_INITIAL_STRUCTURE("noInitialStructure", true, true),
+    NOT_IN_STRUCTURE("notInStructure", true, true),
+    IN_STRUCTURE("inStructure", true, false);
+
+    private final String myKey;
+    private final boolean myShown;
+    private final boolean myUnstructured;
+
+    PanelState(String key, boolean shown, boolean unstructured) {
+      myKey = key;
+      myShown = shown;
+      myUnstructured = unstructured;
+    }
+
+    String getKey() {
+      return myKey;
+    }
+
+    boolean isShown() {
+      return myShown;
+    }
+
+    boolean isUnstructured() {
+      return myUnstructured;
+    }
+  }
 }
